The payment tests stop halfway. A WeChat payment is never followed past the hand-over to the payment check, the success and failure screens' buttons are only tried with hand-built intents, and nothing covers paying again after a failed check or a payment notice that arrives during or after the wait. Two existing checks are also weak: the two-second check could end early unnoticed, and the refresh check accepts any earlier broadcast. We want both ways of paying followed to their last screen, including the retry and late-notice cases, with every existing check kept or made stricter.

The tests around payment cover each screen reasonably well, but they cover the joints between screens thinly. The Alipay test ends when the checking screen has received the order id. The WeChat test ends one step earlier still: it calls next for PayCheckingActivity and looks at nothing on it. If the WeChat path handed over without an order id, that test would stay green.

The same gap shows further on. The check test takes the intent from an Alipay payment and runs the check with it twice, once before and once after the payment notice, but it does not press anything on the screens that follow. The success and failure tests do press the buttons, yet the failure test starts its screen from payIntent, and the success test uses an intent that is likewise prepared beforehand. So no single test proves that what the check passes on is enough for the next screen to open the right order.

I therefore want tests that travel the real path: order detail, pay screen, paid answer, check, last screen, and back to the order detail. Each screen should get the intent the one before it sent. The alternative is to add more extras assertions to the single-screen tests, but that only pins a list of keys. Opening the order and reading its operation button shows whether the hand-over works for the user, whichever keys carry it.

Three outcomes deserve such a journey besides plain success by each way. A notice can arrive while the checking screen is still waiting, which is presumably why there is a wait at all. A check can fail and the user pays again, possibly the other way. And a notice can arrive just after the check has failed, in which case the order must offer evaluation and not a second payment.

The retry is the most interesting of these. I start it with WeChat, because Alipay is preselected on a fresh order and a remembered Alipay choice would prove nothing. After the failed check the pay screen has to open with WeChat chosen and the amount still at ￥160.00. Switching to Alipay then has to move the selection and leave payway at "2" on the server, where it was "1" after the first attempt. The existing WeChat test already opens a second pay screen for an order whose client answer was paid, so the order is still payable at that point.

For the retry I need to press the pay button on the order detail that the failure screen opened. Today payScreen always starts its own detail from an order id, which would skip exactly the joint I want to test. Splitting it so that the button press works on any given detail keeps payScreen as it is for everyone who calls it with an id.

The timing check has a weakness of its own. The present lines pass 2000 ms in one go and then wait for the screen to finish. Take a check that wrongly ends after 500 ms: by the time anything is looked at, it is finishing, and the test passes. If I pass 1000 ms first, assert that the screen is still open and has started nothing, and only then pass the other 1000 ms, the same faulty check fails at the halfway assertion. A correct one behaves as before.

I choose the halfway point and not 1999 ms on purpose. Starting a screen may let a little time or some queued work go by in the shared test base, and a margin of one millisecond would make the test depend on that. Half the wait is enough to catch a check that does not wait.

The refresh check is weaker than it looks. The present refreshed goes through every broadcast the application has sent so far in the test and returns true on the first LOGIN. Every one of these tests logs a user in before paying, and that login probably sends the same action. Suppose one LOGIN is already recorded and the step under test sends none: refreshed answers true. With a count taken before the step, the comparison is 1 > 1, which is false, and the test fails as it should. If the step does send one, it is 2 > 1 and the test passes.

Counting is a better fit than clearing the recorded broadcasts before the step, since clearing would change state that other helpers in the base class may look at. The stricter comparison implies the old one, because a count that has grown is at least one, so nothing is loosened. It applies in both places that ask today: the refused Alipay payment and the successful check. It is possible that one of them has only been passing on an earlier broadcast; the comments say the broadcast belongs to that step, so a failure there would be a real finding.

The selection of a payment way is also asserted unevenly. After WeChat is tapped, only the WeChat icon is checked, so both ways could appear selected at once. Comparing the chosen and the other icon together, everywhere the selection matters, closes that and makes the retry test readable.

The paid answer itself is the same few steps for each provider, so it belongs in one place per provider: set the flag, tap, wait for the pay screen to finish, move on to the check. The flag must still be set right before the tap, since it affects only the next call. The helpers that tap or let time pass are instance methods, because the static helpers I can rely on do not use those calls, and whether the base class offers them statically still has to be checked.

Opening the order from a last screen gets the same treatment. The success and failure tests now wait for the button text but never compare the order id that the detail receives. Checking that id as well, and then waiting for the button text, covers the hand-built and the real intents alike. The expected texts remain 评价订单 for a paid order and 支付订单 for an unpaid one.

One assumption needs care. The case with a notice at 1000 ms only succeeds if the order is looked up when the wait is over and not when the screen opens. The name of the existing test says the check comes after two seconds, so I take that as intended behaviour and pin it. Each new case uses its own mobile number, as the present ones do, so that no order or remembered choice leaks from one test into another.

@@ -68,8 +68,7 @@
         assertEquals("￥160.00", text(pay, R.id.order_money));
         assertEquals("确认支付￥160.00", text(pay, R.id.pay_button));
         // On a fresh order Alipay is the preselected way.
-        assertEquals(R.drawable.ic_choose_selected, icon(pay, R.id.alipay_icon));
-        assertEquals(R.drawable.ic_choose_default, icon(pay, R.id.wechat_icon));
+        assertChosen(pay, R.id.alipay_icon, R.id.wechat_icon);
 
         // With no paid flag set, the Alipay call reports a cancel: the screen stays open with the
         // cancel toast, yet the server has already stored payway "2".
@@ -78,12 +77,9 @@
         assertFalse(pay.isFinishing());
         assertEquals("2", server.order(id).payway);
 
-        // The flag is set before the tap, so only this next Alipay call reports paid; the screen
-        // then finishes and passes the order id on.
-        PayTask.setNextPayPaid(true);
-        tap(pay, R.id.pay_button);
-        waitFor(pay::isFinishing);
-        PayCheckingActivity checking = next(pay, PayCheckingActivity.class);
+        // Only this next Alipay call reports paid; the screen then finishes and passes the order
+        // id on.
+        PayCheckingActivity checking = paidByAlipay(pay);
         assertEquals(id, checking.getIntent().getStringExtra("EXTRA_ORDER_ID"));
         // A paid answer from the client alone does not settle the order on the server: cash stays
         // null until a payment notice arrives.
@@ -95,7 +91,7 @@
         String id = orderToPay("13910100002");
         PayActivity pay = payScreen(id);
         tap(pay, R.id.wechat_panel);
-        assertEquals(R.drawable.ic_choose_selected, icon(pay, R.id.wechat_icon));
+        assertChosen(pay, R.id.wechat_icon, R.id.alipay_icon);
 
         tap(pay, R.id.pay_button);
         // The WeChat result arrives later through WXPayEntryActivity, so the test waits until the
@@ -106,19 +102,16 @@
         assertFalse(pay.isFinishing());
         assertEquals("1", server.order(id).payway);
 
-        // Only the second WeChat attempt is reported paid, after which the pay screen has finished
-        // by the time weChatAnswers returns.
-        WXStandIn.setNextPayPaid(true);
-        tap(pay, R.id.pay_button);
-        weChatAnswers(pay);
-        assertTrue(pay.isFinishing());
-        next(pay, PayCheckingActivity.class);
+        // Only the second WeChat attempt is reported paid. It passes the order id on just as Alipay
+        // does, and it does not settle the order on the server either.
+        PayCheckingActivity checking = paidByWeChat(pay);
+        assertEquals(id, checking.getIntent().getStringExtra("EXTRA_ORDER_ID"));
+        assertNull(server.order(id).cash);
 
         // A new pay screen for the same order opens with WeChat preselected, so the last choice is
         // remembered.
         PayActivity again = payScreen(id);
-        assertEquals(R.drawable.ic_choose_selected, icon(again, R.id.wechat_icon));
-        assertEquals(R.drawable.ic_choose_default, icon(again, R.id.alipay_icon));
+        assertChosen(again, R.id.wechat_icon, R.id.alipay_icon);
     }
 
     @Test
@@ -157,9 +150,10 @@
         // After the payment notice the server refuses Alipay too. The screen toasts, a LOGIN
         // broadcast goes out, and it opens MainActivity, which lands on the orders tab.
         tap(pay, R.id.alipay_panel);
+        int before = refreshes();
         tap(pay, R.id.pay_button);
         waitFor(() -> "订单当前不能支付".equals(toast()));
-        assertTrue(refreshed());
+        assertTrue(refreshes() > before);
         Intent back = shadowOf(pay).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         main.newIntent(back);
@@ -169,29 +163,105 @@
     @Test
     public void checkAfterTwoSeconds_paidOnlyAfterTheNotice() throws IOException {
         String id = orderToPay("13910100004");
-        PayActivity pay = payScreen(id);
-        PayTask.setNextPayPaid(true);
-        tap(pay, R.id.pay_button);
-        waitFor(pay::isFinishing);
-        Intent paid = shadowOf(pay).getNextStartedActivity();
-
         // Started before any payment notice, the check finds the order unpaid after 2000 ms and
         // goes to the failure screen.
-        PayCheckingActivity early = start(PayCheckingActivity.class, paid);
-        pass(2000);
-        waitFor(early::isFinishing);
-        next(early, PayFailActivity.class);
+        PayCheckingActivity early = paidByAlipay(payScreen(id));
+        Intent paid = early.getIntent();
+        checkEndsAt(early, PayFailActivity.class);
 
         // With the notice in place, the same intent leads to the success screen. It also sends a
         // LOGIN broadcast, and the invoice list then reports 160.00 as left_money.
         server.paymentNotice(id);
+        int before = refreshes();
         PayCheckingActivity checking = start(PayCheckingActivity.class, paid);
-        pass(2000);
+        PaySuccessActivity success = checkEndsAt(checking, PaySuccessActivity.class);
+        assertEquals(id, success.getIntent().getStringExtra("EXTRA_ORDER_ID"));
+        assertTrue(refreshes() > before);
+        assertEquals("160.00", call("/customer/invoices/v1.0.0/list").get("left_money").getAsString());
+    }
+
+    @Test
+    public void noticeDuringTheWait_isInTimeForTheCheck() throws IOException {
+        String id = orderToPay("13910100008");
+        PayCheckingActivity checking = paidByAlipay(payScreen(id));
+        // The notice comes in after half of the wait. The order is looked up once the wait is over,
+        // so this payment counts.
+        pass(1000);
+        assertFalse(checking.isFinishing());
+        server.paymentNotice(id);
+        pass(1000);
         waitFor(checking::isFinishing);
         PaySuccessActivity success = next(checking, PaySuccessActivity.class);
         assertEquals(id, success.getIntent().getStringExtra("EXTRA_ORDER_ID"));
-        assertTrue(refreshed());
-        assertEquals("160.00", call("/customer/invoices/v1.0.0/list").get("left_money").getAsString());
+    }
+
+    @Test
+    public void noticeAfterTheFailedCheck_orderIsNotOfferedForPaymentAgain() throws IOException {
+        String id = orderToPay("13910100009");
+        PayFailActivity fail = checkEndsAt(paidByAlipay(payScreen(id)), PayFailActivity.class);
+        // The notice is late for the check, but the order opened from the failure screen is read
+        // afresh and must not ask for the money a second time.
+        server.paymentNotice(id);
+        tap(fail, R.id.show_order);
+        detailFrom(fail, id, "评价订单");
+    }
+
+    @Test
+    public void alipayToTheEnd_showsThePaidOrder() throws IOException {
+        String id = orderToPay("13910100010");
+        PayCheckingActivity checking = paidByAlipay(payScreen(id));
+        server.paymentNotice(id);
+        int before = refreshes();
+        PaySuccessActivity success = checkEndsAt(checking, PaySuccessActivity.class);
+        assertTrue(refreshes() > before);
+        assertEquals("2", server.order(id).payway);
+        // The success screen works with the intent the check sent, not with one from payIntent.
+        tap(success, R.id.showOrder);
+        detailFrom(success, id, "评价订单");
+    }
+
+    @Test
+    public void weChatToTheEnd_showsThePaidOrder() throws IOException {
+        String id = orderToPay("13910100011");
+        PayActivity pay = payScreen(id);
+        tap(pay, R.id.wechat_panel);
+        PayCheckingActivity checking = paidByWeChat(pay);
+        server.paymentNotice(id);
+        int before = refreshes();
+        PaySuccessActivity success = checkEndsAt(checking, PaySuccessActivity.class);
+        assertTrue(refreshes() > before);
+        assertEquals("1", server.order(id).payway);
+        tap(success, R.id.showOrder);
+        detailFrom(success, id, "评价订单");
+    }
+
+    @Test
+    public void failedCheck_payAgainTheOtherWay_success() throws IOException {
+        String id = orderToPay("13910100012");
+        PayActivity pay = payScreen(id);
+        tap(pay, R.id.wechat_panel);
+        // WeChat reports paid, but no notice reaches the server, so the check fails and the order
+        // stays open.
+        PayFailActivity fail = checkEndsAt(paidByWeChat(pay), PayFailActivity.class);
+        assertEquals("1", server.order(id).payway);
+        assertNull(server.order(id).cash);
+
+        // The order opened from the failure screen leads to a new pay screen with the same amount
+        // and the way chosen last.
+        tap(fail, R.id.show_order);
+        PayActivity again = payFrom(detailFrom(fail, id, "支付订单"));
+        assertEquals("￥160.00", text(again, R.id.order_money));
+        assertChosen(again, R.id.wechat_icon, R.id.alipay_icon);
+
+        // The second attempt goes the other way and replaces the stored payway.
+        tap(again, R.id.alipay_panel);
+        assertChosen(again, R.id.alipay_icon, R.id.wechat_icon);
+        PayCheckingActivity checking = paidByAlipay(again);
+        assertEquals("2", server.order(id).payway);
+        server.paymentNotice(id);
+        PaySuccessActivity success = checkEndsAt(checking, PaySuccessActivity.class);
+        tap(success, R.id.showOrder);
+        detailFrom(success, id, "评价订单");
     }
 
     @Test
@@ -215,9 +285,8 @@
         // A new success screen is started for each action, since each tap leaves the previous one.
         success = start(PaySuccessActivity.class, paid);
         tap(success, R.id.showOrder);
-        OrderDetailActivity detail = next(success, OrderDetailActivity.class);
         // Once paid, the order detail's operation button offers evaluation.
-        waitFor(() -> "评价订单".equals(text(detail, R.id.order_operation_button)));
+        detailFrom(success, id, "评价订单");
 
         success = start(PaySuccessActivity.class, paid);
         // Back from the success screen finishes it and opens MainActivity on the orders tab.
@@ -235,8 +304,7 @@
         assertEquals("支付失败", text(fail, R.id.actionbar_title));
         tap(fail, R.id.show_order);
         assertTrue(fail.isFinishing());
-        OrderDetailActivity detail = next(fail, OrderDetailActivity.class);
-        waitFor(() -> "支付订单".equals(text(detail, R.id.order_operation_button)));
+        detailFrom(fail, id, "支付订单");
 
         fail = start(PayFailActivity.class, payIntent(id));
         fail.onBackPressed();
@@ -258,7 +326,49 @@
 
     /** The pay screen as the order's "pay" operation on the order detail opens it. */
     private static PayActivity payScreen(String id) {
-        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("EXTRA_ORDER_ID", id));
+        return payFrom(start(OrderDetailActivity.class, new Intent().putExtra("EXTRA_ORDER_ID", id)));
+    }
+
+    /** Pays with Alipay as the chosen way, answered as paid, up to the start of the check. */
+    private PayCheckingActivity paidByAlipay(PayActivity pay) {
+        // The flag is set before the tap, so it is this tap's Alipay call that reports paid.
+        PayTask.setNextPayPaid(true);
+        tap(pay, R.id.pay_button);
+        waitFor(pay::isFinishing);
+        return next(pay, PayCheckingActivity.class);
+    }
+
+    /** Pays with WeChat as the chosen way, answered as paid, up to the start of the check. */
+    private PayCheckingActivity paidByWeChat(PayActivity pay) {
+        WXStandIn.setNextPayPaid(true);
+        tap(pay, R.id.pay_button);
+        // The pay screen has finished by the time weChatAnswers returns.
+        weChatAnswers(pay);
+        assertTrue(pay.isFinishing());
+        return next(pay, PayCheckingActivity.class);
+    }
+
+    /** Lets the two seconds of a just started check pass and returns the screen it leads to. */
+    private <T extends Activity> T checkEndsAt(PayCheckingActivity checking, Class<T> screen) {
+        // Halfway through the wait the check must still be open and must not have led anywhere.
+        pass(1000);
+        assertFalse(checking.isFinishing());
+        assertNull(shadowOf(checking).getNextStartedActivity());
+        pass(1000);
+        waitFor(checking::isFinishing);
+        return next(checking, screen);
+    }
+
+    /** The detail of the given order as another screen opened it, once it offers the operation. */
+    private static OrderDetailActivity detailFrom(Activity from, String id, String operation) {
+        OrderDetailActivity detail = next(from, OrderDetailActivity.class);
+        assertEquals(id, detail.getIntent().getStringExtra("EXTRA_ORDER_ID"));
+        waitFor(() -> operation.equals(text(detail, R.id.order_operation_button)));
+        return detail;
+    }
+
+    /** Presses "pay" on an order detail that is already open. */
+    private static PayActivity payFrom(OrderDetailActivity detail) {
         // The wait ensures the detail has loaded the order in its payable state before the button
         // is pressed.
         waitFor(() -> "支付订单".equals(text(detail, R.id.order_operation_button)));
@@ -303,13 +413,20 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private static boolean refreshed() {
-        // Looks through every broadcast the application has sent so far in the test for the
-        // "LOGIN" action.
+    private static int refreshes() {
+        // Counts the "LOGIN" broadcasts the application has sent so far in the test. Earlier steps
+        // may have sent some, so a test compares with the count from before the step it checks.
+        int count = 0;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("LOGIN".equals(i.getAction())) return true;
+            if ("LOGIN".equals(i.getAction())) count++;
         }
-        return false;
+        return count;
+    }
+
+    private static void assertChosen(PayActivity pay, int chosenIcon, int otherIcon) {
+        // Exactly one way is marked: the chosen icon is selected and the other one is not.
+        assertEquals(R.drawable.ic_choose_selected, icon(pay, chosenIcon));
+        assertEquals(R.drawable.ic_choose_default, icon(pay, otherIcon));
     }
 
     private static void assertOrdersTab(MainActivity main) {
